The tree recorded for an agent's backups gets its directory flags wrong in two cases. A reported path ending with a slash, such as "/etc/", is stored as a file. An object first stored as a file stays a file even after a later path shows it holding children. Folders should be recorded as directories in both cases, so the tree lists and sorts them as folders.

Today recordBackedUp splits each reported path on "/" and drops the empty segments. Every segment but the last becomes a directory, and the last is created as not a directory through the expression i < names.size() - 1. The comment says this outright: the last segment is a file even when the path ends with a slash. The trailing slash is the only sign the agent gives that the entry is a folder, and it is thrown away. The second gap is in backedUp. It matches an existing object by owner and path, and a match keeps its stored directory flag. So when "/var/log" is recorded as a file and "/var/log/syslog" arrives later, in the same backup or a later one, "/var/log" ends up as a parent of syslog while still being flagged as a file.

Take "/etc/" as the first example. Now the names are just etc, the loop runs once with i = 0 and size 1, and "/etc" is created with directory false. With the change the path ends with "/", so etc is created as a directory. For the second example, record "/var/log" and then "/var/log/syslog". Now the first path stores log with directory false. The second path reaches log as an intermediate segment and passes directory true, but the existing object is returned as it is, so it keeps false. With the change the match is raised to directory true and syslog is stored under it as a file.

I handle the trailing slash where the names are built. A flag taken from path.endsWith("/") is ORed into the directory argument of the last segment. I keep it out of the segment splitting so the names stay exactly what they are today. In backedUp I raise the flag on any object reached with directory true, whether it was just created or found. I deliberately never lower it. A later plain "/var/log" after "/var/log/syslog" only means the agent reported the folder without a slash, and demoting it would misflag an object that already has children. Raising the flag is a plain setDirectory(true) on a managed entity, so it needs no getter on OSProtectedObject and no extra query. On an object that is already a directory, like the root "/" that every path passes through, it sets the same value again.

Parent, name and path of an existing match are still left as stored, and the version bookkeeping is unchanged: one version per backup per object. The comments on both spots have to be corrected. The loop comment would no longer be true about the last segment, and the backedUp comment would no longer be true about the directory flag staying as it is. A bare "/" still yields no names, so only the root is touched and the new flag has nothing to apply to. Callers keep the same signature. TaskReportService simply gets better flags, and listChildren, which orders by o.directory desc, will list such folders ahead of files.

Tests should pin down four cases. "/etc/" stores etc as a directory. "/etc/hosts" still stores hosts as a file. "/var/log" followed by "/var/log/syslog" leaves log as a directory. "/var/log/syslog" followed by "/var/log" keeps log a directory.

@@ -198,23 +198,27 @@
             // Empty segments from leading, trailing or doubled slashes are dropped, so
             // "/var//log/" gives the names var and log.
             List<String> names = Arrays.stream(path.split("/")).filter(name -> !name.isEmpty()).toList();
+            // A path ending with a slash names a folder, so its last segment is recorded as a
+            // directory too: "/etc/" gives etc as a directory, while "/etc" gives it as a file.
+            boolean folder = path.endsWith("/");
             for (int i = 0; i < names.size(); i++) {
                 // Child paths extend the parent's stored path, except under the root, whose "/"
                 // would double the slash. For example, under "/" the name var gives "/var", and
                 // then log gives "/var/log".
                 String at = (parent.getParent() == null ? "" : parent.getPath()) + "/" + names.get(i);
-                // Every segment but the last is created as a directory; the last is always created
-                // as not a directory, even when the path ends with a slash.
-                parent = backedUp(agent, backup, parent, names.get(i), at, i < names.size() - 1);
+                // Every segment but the last is a directory; the last is one only when the path
+                // ends with a slash.
+                parent = backedUp(agent, backup, parent, names.get(i), at, i < names.size() - 1 || folder);
             }
         }
     }
 
     private OSProtectedObject backedUp(ProtectedEntity agent, Backup backup, OSProtectedObject parent, String name,
                                        String path, boolean directory) {
-        // Objects are matched by owner and full path. When a match exists, its stored parent, name
-        // and directory flag stay as they are, and the given values are used only to create a new
-        // object.
+        // Objects are matched by owner and full path. When a match exists, its stored parent and
+        // name stay as they are, and the given values are used only to create a new object. The
+        // directory flag is only ever raised: an object first stored as a file becomes a directory
+        // once a later path reaches it as a folder, and a directory is never turned into a file.
         OSProtectedObject object = entityManager.createQuery("select o from OSProtectedObject o"
                         + " where o.protectedEntity = :agent and o.path = :path", OSProtectedObject.class)
                 .setParameter("agent", agent).setParameter("path", path).getResultStream().findFirst().orElseGet(() -> {
@@ -227,6 +231,9 @@
                     entityManager.persist(created);
                     return created;
                 });
+        if (directory) {
+            object.setDirectory(true);
+        }
         // A version is added only if none of the object's versions already belongs to this backup.
         // A folder shared by several paths, or a path recorded twice for one backup, therefore
         // gets one version per backup.
